In multi-select mode the photo grid gives no sign that a photo cannot be picked. Once the limit is reached, or the caller already has enough pictures, tapping another photo does nothing, so the grid looks broken. Photos that cannot be added right now should look faded, while selected photos and the camera tile stay at full strength. The screen should optionally be able to learn of a refused tap, and which of the two reasons applies. The fading must stay current when the limit, mode or enough-pictures state changes, or the selection is cleared. Single-select stays as it is.

The silence comes from the last branch of the tap handling. A tap on an unselected photo is added only when `!imagesEnough && selected.size() < max`; anything else lands in an else that returns at once, and its comment says that a refused add changes nothing and sends no callbacks. Keeping the selection untouched is right. The trouble is that nobody, neither the user nor the hosting screen, gets to know that the tap was received and turned down.

The drawing code does not help either. For a photo, the cell shows the check whenever multi-select is on and marks it according to whether the path is in `selected`. Nothing there looks at `max` or `imagesEnough`. An unselected photo that can be picked and one that cannot are therefore drawn the same, and the user finds out only by tapping and seeing nothing happen.

Take a limit of 3 with `a`, `b` and `c` selected, and a tap on a fourth photo `d` at index 3. Today `selected.contains(d)` is false, `3 < 3` is false, and the method returns. With the new lines the selection is still `a`, `b`, `c`, but a registered refused callback receives index 3 and false, meaning the limit is the reason. Before that tap, `d` is already drawn at an opacity of 0.4, while the three selected photos are at 1.

The second reason needs its own example. With a limit of 9, nothing selected and `imagesEnough` true, a tap on index 0 fails on the first half of the condition today and also returns silently. Under the new lines every photo is faded from the first draw, and the tap reports index 0 and true. The user could not otherwise understand why an empty selection refuses a first photo, so I want the two reasons kept apart.

I want fading and refusal to follow one rule, because a faded photo that can be picked, or a bright one that cannot, would be worse than the present state. So the condition moves unchanged into `canSelectMore()`, and both the drawing and the tap handling ask it. The comparison stays strict: with a limit of 3, two selected photos leave room for one more and three leave none.

Fading needs more than that rule. It applies only when multi-select is on, the photo is not selected, and nothing more can be added. A selected photo must stay bright because deselecting is always allowed, even when the caller has enough images. In single-select mode a tap reports `onPhotoClick` whatever the limit says, so fading there would be misleading, and `multiSelect` comes first in the expression.

Cells are recycled, so the opacity has to be set on every path through the drawing code, just as the check state is. A cell that last showed a faded photo can come back as the camera tile, where only the image and the check are set today. I set it to 1 in that branch explicitly. The photo branch always assigns one of the two values, so no cell keeps the look of its previous photo.

I fade the whole cell and not only the image view. The image is handed to `ImageLoader`, which may run a fade-in of its own on that view; I would have to check that, and using the cell avoids the question. It also dims the empty check mark along with the picture, which is what I want, since that mark is the part that invites a tap.

For the notification, the obvious shortcut is to send `onPhotoAction` on a refusal as well, but that would tell callers that a selection changed when it did not. Adding a method to `PhotoSelectCallback` or `PhotoCountCallback` would force every implementer to change. A small separate interface, set through its own setter, leaves the constructor and the existing callbacks alone. A toast inside the adapter would be another route, but the wording belongs to the screen.

The refused callback is optional, and a null check covers a caller that never sets it. The photo wall activity passes itself as the count callback and does not have to implement anything new; it keeps compiling and simply gets the fading. Its taps on refused photos go on sending neither `onPhotoAction` nor a count, so any counter it shows has no reason to move.

Now that the look depends on `imagesEnough`, `multiSelect` and `max`, the setters for them have to redraw. Today they only store the values. If the grid is already showing and the limit goes from 3 to 5, photos would stay faded until something else redrew them. Calling `notifyDataSetChanged` there costs nothing when no view observes the adapter yet, which is probably the case while the activity is setting it up.

`clearSelected` has the same gap, and its comment says outright that it does not redraw. With three of three selected, emptying the list makes every photo available again, yet the rest would still be shown faded. I let it redraw after reporting the count of 0, the same order a successful tap uses, and rewrite the comment. A caller that already redraws by itself merely does so twice, which is harmless.

A few corners follow from the rule without extra code. The limit is 0 until `setMultiSelect` sets it, and passing 0 fades every photo, which is honest because none can be added. If both reasons hold at once, the callback reports true, so the caller's own state wins. Photos sharing a path are selected together, so they also stay bright together.

A test should pin the boundary first: with a limit of 3, the third pick is accepted and then only the unselected photos are faded, and deselecting one brings them all back. Next, a refused tap should leave `getSelectedPaths` unchanged, send neither existing callback, and give the refused callback the right index and reason for both cases. Finally, reusing a faded cell for the camera tile should yield full opacity, single-select should never fade, and the setters and `clearSelected` should each notify observers.

@@ -2,8 +2,9 @@
  * Places a camera tile at grid position 0 and each photo one position later, so grid position p
  * maps to photo index p − 1. Taps go to onCellClick. There, the camera tile and single-select mode
  * report onPhotoClick. In multi-select mode, a tap toggles the photo's path in the selection,
- * reports onPhotoAction and the new count, then redraws. Selection state lives only in the
- * selected list of paths.
+ * reports onPhotoAction and the new count, then redraws. A tap that cannot add its photo goes to
+ * the refused callback instead, and photos that cannot be added are drawn faded. Selection state
+ * lives only in the selected list of paths.
  */
 package com.draleren.expressnews.album.adapter;
 
@@ -26,8 +27,30 @@
  * The photo grid: the camera tile first (reported as index -1), then the photos. A tap reports
  * the photo; in multi-select a tap switches the photo's selection instead (up to max, none while
  * the caller has enough pictures already) and the selected count goes to the count callback.
+ * While nothing more can be added, the unselected photos are faded and a tap on one of them goes
+ * to the refused callback.
  */
 public class PhotoAdapter extends BaseAdapter {
+
+    /**
+     * Hears of a tap in multi-select that could not add its photo. The selection is unchanged at
+     * that point, and neither the select callback nor the count callback is called for the tap.
+     */
+    public interface PhotoRefusedCallback {
+
+        /**
+         * @param index        index of the tapped photo, without the camera tile
+         * @param imagesEnough true if the caller has enough pictures already, false if the
+         *                     selection has reached its limit
+         */
+        void onPhotoRefused(int index, boolean imagesEnough);
+    }
+
+    /**
+     * Opacity of a photo that cannot be added at the moment.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     private final Context context;
     private final ArrayList<PhotoItem> photos;
@@ -38,6 +61,10 @@
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private PhotoCountCallback countCallback;
+    /**
+     * Optional. Without it a refused tap is only visible through the fading.
+     */
+    private PhotoRefusedCallback refusedCallback;
     private boolean multiSelect;
     /**
      * This limit stays 0 until setMultiSelect sets it, and with a limit of 0 nothing can be added.
@@ -51,13 +78,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Redraws the grid, because this state decides whether unselected photos are faded.
+     */
     public void setImagesEnough(boolean imagesEnough) {
         this.imagesEnough = imagesEnough;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid, because both the mode and the limit decide how photos are drawn. Photos
+     * already selected stay selected, even if there are more of them than the new limit allows.
+     */
     public void setMultiSelect(boolean multiSelect, int max) {
         this.multiSelect = multiSelect;
         this.max = max;
+        notifyDataSetChanged();
     }
 
     public void setSelectCountCallback(PhotoCountCallback countCallback) {
@@ -65,6 +101,13 @@
     }
 
     /**
+     * Sets who is told when a tap cannot add its photo, for example to show the user a message.
+     */
+    public void setPhotoRefusedCallback(PhotoRefusedCallback refusedCallback) {
+        this.refusedCallback = refusedCallback;
+    }
+
+    /**
      * Hands out a copy, so callers cannot change the selection through it.
      */
     public ArrayList<String> getSelectedPaths() {
@@ -72,14 +115,23 @@
     }
 
     /**
-     * This only empties the selection and reports a count of 0. It does not call
-     * notifyDataSetChanged.
+     * Empties the selection, reports a count of 0 and then redraws, so that no check mark stays
+     * behind and photos faded because of a full selection become bright again.
      */
     public void clearSelected() {
         selected.clear();
         if (countCallback != null) {
             countCallback.onSelectedCountChanged(0);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more photo can be added. Drawing and tapping both ask this, so a photo is faded
+     * exactly when a tap on it would be refused.
+     */
+    private boolean canSelectMore() {
+        return !imagesEnough && selected.size() < max;
     }
 
     @Override
@@ -111,13 +163,19 @@
         if (index < 0) {
             image.setImageResource(R.drawable.album_camera_tile);
             check.setVisibility(View.GONE);
+            // The camera tile is never faded, but a recycled cell may have shown a faded photo.
+            cell.setAlpha(FULL_ALPHA);
         } else {
             String path = photos.get(index).getPath();
             ImageLoader.load(context, R.drawable.deal_placeholder, image, path);
             check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
             // The check reflects the stored paths, so a recycled cell never shows a previous
             // photo's state.
-            check.setSelected(selected.contains(path));
+            boolean isSelected = selected.contains(path);
+            check.setSelected(isSelected);
+            // A selected photo stays bright, because it can always be deselected.
+            boolean faded = multiSelect && !isSelected && !canSelectMore();
+            cell.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
         }
         // The index is captured per call, so a recycled cell reports the position it currently
         // shows.
@@ -136,10 +194,13 @@
         // Deselecting is always allowed, even once the caller has enough images.
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (!imagesEnough && selected.size() < max) {
+        } else if (canSelectMore()) {
             selected.add(path);
         } else {
-            // A refused add changes nothing and sends no callbacks.
+            // A refused add changes nothing, so only the refused callback hears of it.
+            if (refusedCallback != null) {
+                refusedCallback.onPhotoRefused(index, imagesEnough);
+            }
             return;
         }
         // The action and count callbacks fire only after the selection has actually changed.
